The buffering checker shows the spinner and hides the play/pause control the very first time it finds the playback position unchanged. A single poll that happens to land before the position advances is enough to flash the spinner and make the control button disappear, which looks jittery on slow or bursty streams. It should be possible to ask for the indicator only after the position has stayed put for a given number of consecutive checks, while polling continues as before. The player's current way of creating the checker must keep today's immediate behaviour.

Today `run()` reads the current position, or 0 when there is no player view or its state is not 2, and compares it with `player.bufferCheckPosition`. If the two differ, it hides both spinners and makes `playerControlButton` visible, and it does not reschedule itself. If they are equal, it treats playback as stalled right away. It shows either `bufferProgressTop` or `bufferProgress` depending on orientation and the landscape web view container, hides the control button, and reposts `player.bufferCheckRunnable` after `BUFFER_CHECK_DELAY_MS`. One equal reading is therefore enough to change the visible UI. There is no memory between runs, so a momentary pause and a real stall look the same.

What I want is a tolerance setting: the number of consecutive stalled checks needed before the indicator appears. The checker keeps polling at the same interval in the meantime. The runnable is the natural owner of this, because it already decides what "stalled" means and it is the only thing that reposts itself during a stall. The player creates it once as `bufferCheckRunnable` through the one-argument constructor, and that call must keep working unchanged.

I add a second constructor that takes the threshold and clamps it to at least 1. The existing one-argument constructor delegates to it with 1. A threshold of 0 or less makes no sense, since the stalled branch only runs after a comparison has already matched. I also add a private counter of stalled checks. The moving branch resets it to 0. The stalled branch raises it, but only while it is below the threshold, so it cannot creep towards overflow if playback stays stalled for a very long time.

In the stalled branch, after the existing "false" log line, I check whether the counter is still below the threshold. If it is, the runnable reposts itself with the same `postDelayed` call and returns. It leaves the spinners and the control button as they are. Otherwise it falls through to the existing indicator code and the existing repost. I considered putting the whole indicator block inside a new if, but that would reindent every line of it for no behavioural gain. An early return with one extra repost keeps the existing logic untouched and easy to compare. The closing comment that only the stalled branch schedules another check stays true, because both stalled paths repost and the moving branch still does not.

With the default threshold of 1, the first stalled run raises the counter from 0 to 1. The test `1 < 1` is false, so the spinner appears and the button hides on that very run, exactly as now. With a threshold of 3 and the position stuck at the stored value, the first run gives counter 1 and the second gives counter 2. Both repost without touching the UI. The third run reaches 3, falls through, shows the appropriate spinner and hides the button. If the position moves on any of those runs, the counter goes back to 0, the spinners are hidden and the button shown, as before.

One edge case: if the player cancels the pending callback in the middle of a stall, the counter keeps its partial value. The next polling session could then show the indicator a check or two earlier than the threshold asks. The counter is reset whenever a moving position is seen, and the player probably starts polling around seeks and resumes, so I accept this rather than add a public reset the player would have to remember to call. The case where there is no player view, or the state is not 2, still yields position 0. With the stored value at 0 that counts as stalled, now subject to the same threshold.

I also fix the comments this makes false. The header says the equal case shows a spinner and hides the button unconditionally; it needs to say that this happens once the configured number of consecutive stalled checks is reached, 1 by default, and that a moving position resets the count. The inline comment above the comparison gets the same qualification.

A test should pin down three things. The default constructor shows the spinner on the first equal reading. A threshold of N keeps the spinners and the button unchanged for N−1 equal readings, still reposting each time, and switches them on the Nth. A differing reading in between restarts the count from zero. A threshold of 0 or a negative value should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Polls playback progress to drive the buffering indicator. It compares the current position with
- * bufferCheckPosition. When they differ, it hides both spinners and shows the control button.
- * Otherwise it shows one spinner, hides the button and reposts player.bufferCheckRunnable after
- * BUFFER_CHECK_DELAY_MS. Nothing here updates bufferCheckPosition, so each comparison is against
- * whatever value the player last stored.
+ * bufferCheckPosition. When they differ, it hides both spinners, shows the control button and
+ * resets its count of stalled checks. Otherwise it counts the check as stalled and reposts
+ * player.bufferCheckRunnable after BUFFER_CHECK_DELAY_MS; once that count reaches the configured
+ * number of consecutive stalled checks (1 by default), it also shows one spinner and hides the
+ * button. Nothing here updates bufferCheckPosition, so each comparison is against whatever value
+ * the player last stored.
  */
 package tw.com.pelvanex.android.player;
 
@@ -14,10 +16,19 @@
 
 class CheckPlaybackRunnable implements Runnable {
     final VodArchivePlayer player;
+    // Consecutive stalled checks needed before the buffering indicator is shown.
+    final int stallChecksBeforeIndicator;
+    // Stalled checks seen since the position last moved, capped at stallChecksBeforeIndicator.
+    private int stalledChecks;
 
     CheckPlaybackRunnable(VodArchivePlayer parent) {
+        this(parent, 1);
+    }
+
+    CheckPlaybackRunnable(VodArchivePlayer parent, int stallChecksBeforeIndicator) {
         super();
         this.player = parent;
+        this.stallChecksBeforeIndicator = Math.max(1, stallChecksBeforeIndicator);
     }
 
     @Override
@@ -32,7 +43,9 @@
             }
         }
         // an unchanged position means playback is stalled, so the buffering indicator is shown
+        // once enough consecutive checks have found it unchanged
         if (position != player.bufferCheckPosition) {
+            stalledChecks = 0;
             Logger.warning("seekbarevent", "mVodPlayer.isPlaying()~~~~:: true");
             if (player.bufferProgress != null && player.bufferProgress.getVisibility() == View.VISIBLE) {
                 player.bufferProgress.setVisibility(View.GONE);
@@ -43,6 +56,14 @@
             player.playerControlButton.setVisibility(View.VISIBLE);
         } else {
             Logger.warning("seekbarevent", "mVodPlayer.isPlaying()~~~~:: false");
+            if (stalledChecks < stallChecksBeforeIndicator) {
+                stalledChecks++;
+            }
+            if (stalledChecks < stallChecksBeforeIndicator) {
+                // Not stalled long enough yet: keep polling without touching the indicator.
+                player.uiHandler.postDelayed(player.bufferCheckRunnable, player.BUFFER_CHECK_DELAY_MS);
+                return;
+            }
             // In landscape with the landscape web view container showing, the top spinner is used;
             // otherwise the main one, and the other spinner is hidden.
             if (player.orientation == Configuration.ORIENTATION_LANDSCAPE && player.webviewContainerLandscape.getVisibility() == View.VISIBLE) {
